The unit profiles describe what each hardware model can hold, but they can only be read one number at a time. Someone who knows what an installation needs has to go through the table by hand and work out the IP extension count for each row. Please let code ask whether a given unit has room for a required number of VoIP trunks, analog trunks, analog extensions and IP extensions, and get all the units that do, in table order. The unconfigured placeholder must never be suggested. Existing profiles and their values stay as they are.

The enum holds a table of capacities, yet all it offers is one getter per number. The question these numbers exist to answer, which unit is big enough for a site, has no answer in the type itself. Any code that wants one must loop over the constants and compare several getters, and a person reading the table has it worse, because a row states the total number of extensions and not the IP share. The comment above the 48x and 84x _VSX rows has to spell out that HW_480vsx gets 24 - 8 = 16 and HW_840vsx gets 32 - 4 = 28.

I want two related questions answered here: does this unit cover a request, and which units do. The first is an instance method, covers, which takes the four counts and compares each with the field of the same name. The second is a static method, unitsFor, which runs the first over values() and collects the matches. Keeping the comparison in one place means that a screen checking an already chosen unit and one offering candidates cannot disagree about what fits.

The four counts must be compared separately. It is tempting to add trunks together, or to compare phones with the total extension figure, but the profile keeps analog and IP extensions as distinct numbers, so room in one does not help the other. Take HW_484vsx, whose row gives 4 and 4 trunks, 8 analog extensions and a total of 24. A request for 2 analog and 20 IP extensions adds up to 22 and looks fine against the total, yet the unit has only 16 IP extensions. Comparing with the derived count gives the right refusal.

I considered returning a single best unit instead of a set, and I decide against it. There is no obvious ranking: more VoIP trunks against more analog extensions is a site decision, and two models may well have equal capacity and differ only in their feature flags. Returning every match leaves that choice to the caller, who can still filter with the existing getters. An EnumSet suits this, since it iterates in declaration order, which is the table order, and an empty set is a natural answer when nothing is large enough. Each call builds its own set, so a caller may trim it freely.

NONE needs explicit treatment. Its counts are all zero, so a request of four zeros would pass every comparison and the placeholder for an unconfigured unit would turn up as a candidate. The check therefore starts with this != NONE, the same distinction NewTemplateCommand already draws when it tests unit != UnitType.NONE. Its comment should say so too, as that is where a reader will wonder about it.

As a worked example, take a request for 4 VoIP trunks, 4 analog trunks, 8 analog extensions and 16 IP extensions. Today there is nothing to pass those four numbers to; the caller gets separate values back and does the comparing. With the new methods HW_480vsx answers false, because it has 0 VoIP trunks, while HW_484vsx answers true, with every count exactly at its limit. The set from unitsFor then contains HW_484vsx and leaves out HW_480vsx.

Some limits are deliberately left out: remote extensions, auto attendants, voice mail distributions and the flags do not take part, and the method comment has to state that so nobody reads more into a match. A zero means the kind is not needed, and a negative count simply behaves the same way, which seems harmless for a query. Nothing existing changes its result: the getters that NewTemplateCommand copies into its data manager keep their names and values, and no constant is touched.

A test should pin down the boundaries first: for HW_840vsx, 28 IP extensions fit and 29 do not. It should check that four zeros return every constant except NONE, that an oversized request gives an empty set, and that matches come out in declaration order. The 2 analog and 20 IP request against HW_484vsx is worth keeping as a case, because it fails as soon as someone compares against the total instead.

@@ -3,14 +3,19 @@
  * extension counts, limits for auto attendants and voice mail distributions, and three feature
  * flags, all read through plain getters. NONE uses the no-argument constructor and stands for an
  * unconfigured unit with no capacity. Every other constant uses the argument constructor, which
- * marks it in service and configured and derives its IP extension count from a total.
+ * marks it in service and configured and derives its IP extension count from a total. Profiles can
+ * also be matched against the trunk and extension counts that an installation needs.
  */
 package com.welvotor.ui.commands.fileMenu.newTemplate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UnitType {
 	/**
 	 * NONE is out of service and not configured, with every count zero and networking off, yet
-	 * tsEnabled and ftntEnabled are both true.
+	 * tsEnabled and ftntEnabled are both true. It covers no request, not even one for zero of
+	 * everything.
 	 */
 	NONE(),
 	/**
@@ -50,7 +55,8 @@
 	
 	/**
 	 * The 48x and 84x _VSX rows raise the total extensions to 24 and 32, so HW_480vsx gets 24 - 8
-	 * = 16 IP extensions and HW_840vsx gets 32 - 4 = 28.
+	 * = 16 IP extensions and HW_840vsx gets 32 - 4 = 28. Only these rows can cover a request for
+	 * more than 12 IP extensions.
 	 */
 	HW_480vsx( "480_VSX", 0, 4, 8, 24, 16, 20, 10, true, true, true), 
 	HW_484vsx( "484_VSX", 4, 4, 8, 24, 16, 20, 10, true, false, false), 
@@ -153,4 +159,38 @@
 	public boolean getFtntEnabled() {
 		return this.ftntEnabled;
 	}
+
+	/**
+	 * Tells whether this unit has room for the requested counts. Each count is compared on its
+	 * own, so spare analog extensions do not make up for missing IP extensions. Remote extensions,
+	 * auto attendants, voice mail distributions and the feature flags are not considered.
+	 * 
+	 * @param voipTrunks VoIP trunks needed, 0 if none
+	 * @param analogTrunks analog trunks needed, 0 if none
+	 * @param analogExtensions analog extensions needed, 0 if none
+	 * @param ipExtensions IP extensions needed, 0 if none
+	 * @return true if every count fits; always false for NONE
+	 */
+	public boolean covers(int voipTrunks, int analogTrunks, int analogExtensions, int ipExtensions) {
+		return this != NONE
+				&& voipTrunks <= this.voipTrunks
+				&& analogTrunks <= this.analogTrunks
+				&& analogExtensions <= this.analogExtensions
+				&& ipExtensions <= this.ipExtensions;
+	}
+
+	/**
+	 * Finds all units that cover the requested counts, see {@link #covers(int, int, int, int)}.
+	 * 
+	 * @return the matching units in declaration order, empty if no unit is large enough
+	 */
+	public static Set<UnitType> unitsFor(int voipTrunks, int analogTrunks, int analogExtensions, int ipExtensions) {
+		Set<UnitType> units = EnumSet.noneOf(UnitType.class);
+		for (UnitType unit : values()) {
+			if (unit.covers(voipTrunks, analogTrunks, analogExtensions, ipExtensions)) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
 }
